The mod's own creative tab lists only sculk. The angra block it uses as its icon appears in no tab at all, and the mod's mobs and sponge show up only in vanilla tabs. The mod's tab should gather this content in one place.

The mod's tab is built by the ANGRATAB builder. Its display lambda accepts exactly one entry, AngraModItems.SCULK. The icon supplier makes an ItemStack from AngraModBlocks.ANGRABLOCK, yet the vanilla-tab listener never adds that block anywhere. So the block a player sees on the tab cannot be taken from it. The spawn eggs and the sponge are spread over vanilla tabs, and someone browsing the mod's tab never sees the mod's creatures.

I could pull the vanilla branches out into shared helpers and call them from both places. That would mean moving about thirty lines of equipment entries, and the gear already has a sensible home in the combat and tools tabs. The smaller need is the non-equipment content, so I add those entries directly inside the existing display lambda, using the same m_246326_ calls the rest of the file uses. The block goes first so the icon item leads the list. Sculk keeps its place right after it. The sponge follows, then the four spawn eggs in the same order the listener uses for them.

Adding an item to more than one tab is fine. Adding the same item twice to one tab is not, so each new entry appears only once in this lambda. Passing the block relies on it having a block item. The icon's ItemStack already depends on that, so it is probably registered in AngraModItems. I also update the class header comment and the field's javadoc so they describe what the display list now holds. A test should build the tab and check that its display items start with the angra block and still include sculk, since the existing test reaches the tab through ANGRATAB.get().

Today the tab's display list is just [sculk]. Afterwards it is [angrablock, sculk, sponge, wendigo egg, sculkcreeper egg, sculkpigling egg, sculkslime egg], seven entries. The vanilla tabs keep exactly what they receive now, because the listener does not change.

@@ -2,7 +2,8 @@
  * Places the mod's items in creative inventory tabs in two ways. A mod-bus listener adds items to
  * existing vanilla tabs as each tab's contents are built, choosing the tab by its key. Separately,
  * a deferred register creates the mod's own tab with a translated title, an icon taken from the
- * angra block and its own display list. Both paths read item RegistryObjects, so they depend on
+ * angra block and its own display list, which gathers that block, sculk, the sponge and the
+ * spawn eggs in one place. Both paths read item RegistryObjects, so they depend on
  * AngraModItems having been registered before any tab contents are built.
  */
 package net.mcreator.angra.init;
@@ -79,12 +80,20 @@
 
 	/**
 	 * Declared after the listener, but as a static field it needs only REGISTRY above it; the
-	 * builder lambda runs when the tab register fires.
+	 * builder lambda runs when the tab register fires. The display list leads with the icon block
+	 * so it can be taken from the tab, then adds the mod's non-equipment content; each item is
+	 * listed once, as a tab may not hold the same item twice.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANGRATAB = REGISTRY.register("angratab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.angra.angratab"))
 					.m_257737_(() -> new ItemStack(AngraModBlocks.ANGRABLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AngraModBlocks.ANGRABLOCK.get());
 						tabData.m_246326_(AngraModItems.SCULK.get());
+						tabData.m_246326_(AngraModItems.SPONGE.get());
+						tabData.m_246326_(AngraModItems.WENDIGO_SPAWN_EGG.get());
+						tabData.m_246326_(AngraModItems.SCULKCREEPER_SPAWN_EGG.get());
+						tabData.m_246326_(AngraModItems.SCULKPIGLING_SPAWN_EGG.get());
+						tabData.m_246326_(AngraModItems.SCULKSLIME_SPAWN_EGG.get());
 					}).withSearchBar().m_257652_());
 }
